Dashboard consumption goes wrong once a range gets long or the smaller categories have gaps. A non-monthly range over three or more months shows no daily data for the months between, and day counts across more than one year boundary come out too small. The "other" series adds categories by list position, so a missing day shifts later values onto wrong dates, cuts the series short or makes the load fail, as does a day without a value. Every month should be read, and "other" should be summed per calendar day in date order, with a category's missing day counted as expected but unmeasured. Month periods and complete data must stay as they are.

The loader promises a series of days for each category, but several pieces of it quietly assume short ranges and gap-free data. Three assumptions matter: that a range touches at most two months, that two dates are at most one year boundary apart, and that all the "other" categories have the same days at the same list positions. Each of them fails without any hint in the result, apart from the cases where the load throws.

The first is in the daily fetch in `call`. It reads the month of `startCalendar` and, unless the period is a `Month` one, also the month of `endCalendar` when the two differ. Nothing reads a month that lies strictly between them. For 15 January 2026 to 10 April 2026 with daily data present throughout, the present lines return 17 January days and 10 April days, 27 entries in all. With all four months read, the same range gives 17 + 28 + 31 + 10, which is 86 entries.

I replace the pair of fetches with a loop over month indexes, where an index is the year times 12 plus the zero-based month. January 2026 is 24312 and April 2026 is 24315, so the range is four consecutive integers, and dividing by 12 and taking the remainder gives back the year and the month the provider expects. Stepping a `Calendar` month by month is the obvious alternative, but comparing it with `endCalendar` then depends on the time of day, which can differ where midnight is skipped by a daylight saving change. Integers avoid that question.

`Month` periods have to keep reading only their start month. I do not know whether an end date for that period can ever fall in the following month, and if it could, reading more would add days to a chart that lacks them today. So `getMonthsToRead` uses the first month as the last one for that period type. The trimming by day still applies afterwards, so a short range that crosses a month boundary gets the same entries as before. That matters because the dashboard fragment hands over its selected period type and dates directly, and the tests load a week range from late November into December.

The second assumption is in the merge of the "other" categories. It takes the size of the first series and reads every series at index `i`, then dates the sum with the first series' entry. Suppose category A has values 1, 2 and 3 on days 1, 2 and 3, and category B has 10 and 30 on days 1 and 3. With A first, the present lines compute 11 for day 1, then 2 + 30 = 32 dated day 2, and then throw an index out of bounds exception because B has no third entry. With B first there is no exception, but the result is 11 on day 1 and 32 on day 3, and A's value for day 3 is dropped.

Summing by calendar day gives 11, 2 and 33 on days 1, 2 and 3, whichever category comes first. Padding each series with empty days before merging by index would also line them up, but it would need the requested range and a second gap-filling routine, and it would create days that no category reported. I prefer to group the entries by site-local day and sum whatever falls on each one, which leaves a day absent if no category has it, as it is now.

The key for a day already exists in the trimming code: the year times 1000 plus the day of the year. It is written out four times in one condition there. I move it into `getDayKey` and use it for both the trimming and the merge, so the two cannot disagree about what a day is. The keys sort in calendar order, so a `TreeMap` returns the summed days in date order even when a later category contributes a day the first one lacks. The trimming keeps its inclusive bounds.

A category that misses a day needs a decision about the expected time. If I only add up the entries that exist, day 2 in the example looks fully measured although B reported nothing. `newData` already describes an empty day as nothing measured out of 86,400,000 ms expected, so I count each missing category the same way. If A is fully measured on day 2, the sum has 86,400,000 ms measured out of 172,800,000 ms expected, which makes the gap show in the figures. The literal becomes a constant shared with the default in `newData`.

Entries without a value need handling as well, because the merge reads `value!!` while `newData` deliberately leaves the value unset for an empty day. In the new sum such an entry adds its measured and expected time but no energy. If none of the entries for a day has a value, the summed day has no value either, rather than a zero that would read as real consumption. I keep the `!!` on the measured and expected times, since an entry without those is malformed and nothing here suggests it is legitimate.

For complete, aligned data the sums must not move. I therefore keep `Float` accumulation in category order, starting at zero, and convert to `Double` only when building the entry. The start time still comes from the first category that has the day. When no category is missing, the extra expected time is exactly zero. A single "other" category continues to be passed through untouched. One difference remains in principle: two entries of one category on the same day now collapse into one sum, which I consider correct for a daily series.

The third assumption is in `getDaysDiff`, whose comment states that differing years are taken to be adjacent. From 30 December 2024, day 365 of a 366-day year, to 2 January 2026 it computes 366 - 365 + 2 = 3. The right answer is 368, because all of 2025 is skipped. The filling of empty days for the main category probably depends on this count, so a long gap there would come out far too short.

The fix starts from the difference of the two day numbers and adds the length of every year from `cal1`'s year up to, but not including, `cal2`'s year. For the example that is 2 - 365 + 366 + 365 = 368. For adjacent years it reduces to the present formula: day 364 of a 365-day year to day 2 of the next still gives 3. I count on a clone set to the first day of the year, so the caller's calendar is not moved and a leap day cannot be shifted while stepping. The same-year and reversed branches stay as they are.

The comments need to follow the behaviour. The header speaks of one or two months at a time and of merging index by index, and the note about missing middle months sits right above the fetch; both become false. For a non-monthly period, an end date in a month before the start month gives an empty month range, and the trimming would keep nothing in that case anyway. Longer ranges do cost one provider call per month and category, which is the unavoidable price of having the data.

Tests should pin down a non-monthly range over at least three months with entries in every month, and a `Month` period that still reads only its first month. For the merge I want a category with a hole in the middle, in both category orders, checking the dates, the sums and the expected time, plus a day on which no entry has a value. A main series with a gap spanning a full calendar year covers the day count, and an aligned week across a month boundary guards the unchanged case.

@@ -3,8 +3,8 @@
  * in the site's time zone (or the device default when the site or its zone is unknown). For the
  * main graph category it fetches 15-minute data and folds it into one entry per day, filling days
  * without samples with empty entries up to the end date. Other categories are fetched as daily
- * data one or two months at a time, then trimmed to the requested day range. Categories not found
- * among the graph categories, plus the "other" one, are merged index by index into one series
+ * data for each month of the period, then trimmed to the requested day range. Categories not found
+ * among the graph categories, plus the "other" one, are summed day by day into one series
  * under the "other" key.
  */
 package com.welnonex.android.loaders
@@ -24,6 +24,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.TreeMap
 
 class DashboardConsumptionLoader(
     context: Context,
@@ -61,6 +62,7 @@
     override fun call(): Map<String, List<ConsumptionGraphData>> {
         val result = HashMap<String, List<ConsumptionGraphData>>()
         val otherCategoriesData = ArrayList<List<ConsumptionGraphData>>()
+        val monthsToRead = getMonthsToRead()
 
         for (category in mCategories) {
             val categoryId = category.category
@@ -94,21 +96,17 @@
             // need to read data starting from the begging of the first month instead of selected starting date for generating
             //correct beginning part of the graph
             // same for the end date
-            var temp = GridPointProvider.getInstance().getAggregatedConsumptionMonthData(
-                siteId, categoryId, unitOfMeasure, granularity,
-                startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH]
-            )
-
-            // Only the start and end months are fetched, so a range spanning three or more months
-            // gets no data for the months between; Month periods always read just the start month.
-            if (periodType != DashboardGraphPeriodView.PeriodType.Month && (startCalendar[Calendar.MONTH] != endCalendar[Calendar.MONTH] || startCalendar[Calendar.YEAR] != endCalendar[Calendar.YEAR])) {
-                temp = temp + GridPointProvider.getInstance().getAggregatedConsumptionMonthData(
-                    siteId, categoryId, unitOfMeasure, granularity,
-                    endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH]
+            val monthData = ArrayList<ConsumptionGraphData>()
+            for (month in monthsToRead) {
+                monthData.addAll(
+                    GridPointProvider.getInstance().getAggregatedConsumptionMonthData(
+                        siteId, categoryId, unitOfMeasure, granularity,
+                        month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR
+                    )
                 )
             }
 
-            temp = getMonthlyDataForPeriod(temp)
+            val temp = getMonthlyDataForPeriod(monthData)
 
             // Arrays.binarySearch needs GRAPH_CATEGORIES sorted; a negative index means the
             // category is not a graph category and its data goes into the "other" sum.
@@ -128,40 +126,68 @@
         if (otherCategoriesData.size == 1) {
             result[GRAPH_CATEGORIES[INDEX_OTHER]] = otherCategoriesData[0]
         } else if (otherCategoriesData.size > 1) {
-            val summary = ArrayList<ConsumptionGraphData>()
-
-            val size = otherCategoriesData[0].size
-
-            var energyValueSum: Float
-            var measured: Float
-            var expected: Float
-            var cal = Calendar.getInstance()
-            cal.timeZone = siteTimeZone
-
-            var i = 0
-            while (i < size) {
-                energyValueSum = 0f
-                measured = 0f
-                expected = 0f
-
-                for (energyData in otherCategoriesData) {
-                    val data = energyData[i]
-                    energyValueSum += data.value!!.toFloat()
-                    measured += data.measuredMs!!.toFloat()
-                    expected += data.expectedMs!!.toFloat()
+            result[GRAPH_CATEGORIES[INDEX_OTHER]] = mergeByDay(otherCategoriesData)
+        }
+
+        return result
+    }
+
+    /**
+     * Months to fetch for daily data, each as year * 12 + zero-based month. Month periods always
+     * read just the start month; other periods read every month from the start to the end date.
+     */
+    private fun getMonthsToRead(): IntRange {
+        val firstMonth = getMonthIndex(startCalendar)
+        val lastMonth = if (periodType == DashboardGraphPeriodView.PeriodType.Month)
+            firstMonth
+        else
+            getMonthIndex(endCalendar)
+        return firstMonth..lastMonth
+    }
+
+    private fun getMonthIndex(cal: Calendar): Int {
+        return cal[Calendar.YEAR] * MONTHS_IN_YEAR + cal[Calendar.MONTH]
+    }
+
+    /**
+     * Sums the series of several categories into one entry per site-local day, in day order. A day
+     * is present when at least one category has it; a category without that day counts as an empty
+     * day, with nothing measured and 24 hours expected.
+     */
+    private fun mergeByDay(seriesList: List<List<ConsumptionGraphData>>): List<ConsumptionGraphData> {
+        val cal = Calendar.getInstance()
+        cal.timeZone = siteTimeZone
+
+        val sumsByDay = TreeMap<Int, DaySum>()
+        for (series in seriesList) {
+            val entriesByDay = series.groupBy {
+                cal.timeInMillis = it.start!!
+                getDayKey(cal)
+            }
+            for ((day, entries) in entriesByDay) {
+                // The start time comes from the first category that has the day.
+                val daySum = sumsByDay.getOrPut(day) { DaySum(entries[0].start!!) }
+                daySum.categoryCount++
+                for (entry in entries) {
+                    daySum.add(entry)
                 }
-
-                // Each summed entry takes its start time from the first contributor's entry at the
-                // same index.
-                cal.timeInMillis = otherCategoriesData[0][i].start!!
-
-                summary.add(newData(cal, energyValueSum, measured.toDouble(), expected.toDouble()))
-                ++i
-            }
-            result[GRAPH_CATEGORIES[INDEX_OTHER]] = summary
-        }
-
-        return result
+            }
+        }
+
+        val summary = ArrayList<ConsumptionGraphData>()
+        for (daySum in sumsByDay.values) {
+            cal.timeInMillis = daySum.start
+            val missingCategories = seriesList.size - daySum.categoryCount
+            summary.add(
+                newData(
+                    cal,
+                    if (daySum.hasValue) daySum.value else Float.NaN,
+                    daySum.measuredMs.toDouble(),
+                    daySum.expectedMs.toDouble() + missingCategories * DAY_MS
+                )
+            )
+        }
+        return summary
     }
 
     /**
@@ -271,7 +297,7 @@
     /**
      * Gets the difference in days from cal1 to cal2.
      *
-     * If the years differ, cal1 and cal2 are assumed to be in adjacent years.
+     * The dates may be any number of years apart; the result is negative if cal2 is the earlier.
      */
     private fun getDaysDiff(cal1: Calendar, cal2: Calendar): Int {
         return if (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) {
@@ -279,9 +305,17 @@
         } else if (cal1[Calendar.YEAR] > cal2[Calendar.YEAR]) {
             -getDaysDiff(cal2, cal1)
         } else {
+            // Adds the length of every year from cal1's up to, but not including, cal2's.
             // Example: cal1 on day 364 of a 365-day year and cal2 on day 2 of the next year give
-            // 365 - 364 + 2 = 3.
-            cal1.getActualMaximum(Calendar.DAY_OF_YEAR) - cal1[Calendar.DAY_OF_YEAR] + cal2[Calendar.DAY_OF_YEAR]
+            // 2 - 364 + 365 = 3.
+            var days = cal2[Calendar.DAY_OF_YEAR] - cal1[Calendar.DAY_OF_YEAR]
+            val yearCal = cal1.clone() as Calendar
+            yearCal[Calendar.DAY_OF_YEAR] = 1
+            while (yearCal[Calendar.YEAR] < cal2[Calendar.YEAR]) {
+                days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+                yearCal.add(Calendar.YEAR, 1)
+            }
+            days
         }
     }
 
@@ -293,7 +327,7 @@
         cal: Calendar,
         value: Float = Float.NaN,
         measuredMs: Double = 0.0,
-        sumExpectedMs: Double = 86400000.0
+        sumExpectedMs: Double = DAY_MS
     ): ConsumptionGraphData {
         val data = ConsumptionGraphData()
         data.start = cal.timeInMillis
@@ -306,27 +340,56 @@
     }
 
     /**
+     * Year times 1000 plus day of year identifies a day and orders days correctly, since the day
+     * of year never exceeds 366. Example: day 45 of year Y becomes Y*1000+45, which sorts after
+     * any day of year Y-1.
+     */
+    private fun getDayKey(cal: Calendar): Int {
+        return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Keeps only the data whose day lies between the start and end dates, inclusive.
      */
     private fun getMonthlyDataForPeriod(temp: List<ConsumptionGraphData>): List<ConsumptionGraphData> {
         val result = ArrayList<ConsumptionGraphData>()
         val tmpCal = Calendar.getInstance()
         tmpCal.timeZone = siteTimeZone
+        val requestedDays = getDayKey(startCalendar)..getDayKey(endCalendar)
         for (gd in temp) {
             tmpCal.timeInMillis = gd.start!!
-            // Year times 1000 plus day of year orders days correctly, since the day of year never
-            // exceeds 366. Example: day 45 of year Y becomes Y*1000+45, which sorts after any day
-            // of year Y-1.
-            if (tmpCal[Calendar.YEAR] * 1000 + tmpCal[Calendar.DAY_OF_YEAR] >= startCalendar[Calendar.YEAR] * 1000 + startCalendar[Calendar.DAY_OF_YEAR] &&
-                tmpCal[Calendar.YEAR] * 1000 + tmpCal[Calendar.DAY_OF_YEAR] <= endCalendar[Calendar.YEAR] * 1000 + endCalendar[Calendar.DAY_OF_YEAR]
-            ) {
+            if (getDayKey(tmpCal) in requestedDays) {
                 result.add(gd)
             }
         }
         return result
+    }
+
+    /**
+     * Running sum of one day over several categories. An entry without a value adds only its
+     * measured and expected time.
+     */
+    private class DaySum(val start: Long) {
+        var categoryCount = 0
+        var hasValue = false
+        var value = 0f
+        var measuredMs = 0f
+        var expectedMs = 0f
+
+        fun add(data: ConsumptionGraphData) {
+            val dataValue = data.value
+            if (dataValue != null) {
+                value += dataValue.toFloat()
+                hasValue = true
+            }
+            measuredMs += data.measuredMs!!.toFloat()
+            expectedMs += data.expectedMs!!.toFloat()
+        }
     }
 
     companion object {
         private val TAG = DashboardConsumptionLoader::class.java.simpleName
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAY_MS = 86400000.0
     }
 }
